On the followed-authors screens every row always shows the author's complete grid of dramas, so skimming a long list of authors means scrolling past every cover. Let the user long-press the author area to fold that author's grid away, and long-press again to bring it back. A folded row should look different from an author who simply has no dramas, and the choice must stay with the right author while scrolling. It need not survive a reload of the list. A normal tap on the author area must keep working as it does now.

Each bind builds a fresh AuthorDramaAdapter3 from item.getDramaList() and hands it to dramaGrid, with no condition around it. The only handler on authorLayout is a click listener that calls bindOtherListener(v). So a row has one shape, avatar, name, update text and the whole grid, and the user has no means of shrinking it. For somebody following many authors the grids dominate the list, and the names they are scanning for are far apart.

The gesture belongs on authorLayout. It is the part of the row that stands for the author rather than for one drama, and it remains on screen once the grid is gone, so the same spot can bring the grid back. A plain tap is already taken by bindOtherListener, and a long press is free in these lines. A separate arrow button would be easier to discover, but it needs a layout change and a new view in the binding, which is more than this calls for.

The harder question is where the folded state lives. The comment above the adapter says the holder is reused for different authors, so a boolean field on the holder would be wrong: fold author A, scroll, and whichever author is next bound to that holder would inherit the fold, while A could come back open in another holder. The state has to follow the AuthorInfoModel. I could put a flag on the model, but that mixes a display choice into a data bean and spreads the work to another class.

So I keep a set of folded models in the holder class itself. It has to be static, because several holders serve one list and any of them may bind the author next. A static collection of models would normally hold on to lists long after their screen is closed, so I back it with a WeakHashMap through Collections.newSetFromMap. An entry disappears once nothing else refers to the model. Binding and touch callbacks both run on the main thread, so no locking is needed.

Both FocusFragment and LocalFocusFragment register this holder for AuthorInfoModel, so both screens gain the gesture. They register the class, not an instance, so the constructor probably gets called reflectively, and I leave its signature alone. Each screen probably loads its own model objects, in which case folding on one does not affect the other. If AuthorInfoModel defines equality by value, equal authors would share the state, which seems harmless, but it is worth checking. After a reload with new objects, rows start open again, and that is acceptable here.

Hiding the grid alone leaves an ambiguity: a folded row and an author with an empty list would look the same. I want a cue that needs no new text or drawable, so the avatar is drawn at half opacity while the row is folded. Setting alpha on the view does not interfere with the Glide load, which supplies the image for that same view. Both properties are set together in one small helper for either state, because a recycled view keeps whatever visibility and alpha its previous author left behind. The helper assumes the layout's own defaults are visible and fully opaque, which is probably so.

An author without dramas has nothing to fold. For that case the long-press handler returns false, so the press is not consumed and releasing it still ends in the ordinary click, as today. When there is something to fold it returns true, which stops the click from also firing and opening something behind the fold. The one visible change for existing habits is therefore that a held press on an author with dramas no longer acts as a tap.

Take author A with four dramas and author B with two. Today a long press on A ends in bindOtherListener and all four cells stay. With the new behaviour the press finds a count of 4, A goes into the set, the grid becomes GONE and the avatar alpha drops to 0.5. If that holder is then bound to B, B is not in the set, so the grid is VISIBLE and alpha is 1 again. Binding A later, in any holder, folds it once more, and a second long press removes A and shows the four cells.

A test should pin down those transitions: fold, rebind the same holder to another author, rebind to the first, unfold. It should also check that a long press on an author with an empty list returns false and leaves the row as it was, and that a short tap still reaches bindOtherListener in both states. The item parameter becomes final so the listener can capture it, which changes nothing for whoever calls bindTo.

@@ -1,7 +1,8 @@
 /*
  * Binds one followed-author row: avatar, name, latest-update text and a grid of the author's
  * dramas. Clicks on the author area are passed to bindOtherListener, and clicks on a grid cell
- * open a player screen for that drama.
+ * open a player screen for that drama. A long press on the author area folds the author's grid
+ * away, and another one brings it back.
  */
 package com.belvarex.skit.index;
 
@@ -21,7 +22,10 @@
 import com.belvarex.skit.bean.AuthorInfoModel;
 import com.belvarex.skit.short_play.LocalEpisodePlayActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.adapter.AuthorDramaAdapter3;
 
@@ -29,23 +33,55 @@
 
 public class FocusVideoViewHolder extends BaseViewHolder<AuthorInfoModel, ItemFocusVideoBinding> {
 
+    // Opacity of the avatar while the grid is folded, so that the row does not look like an
+    // author without dramas.
+    private static final float FOLDED_AVATAR_ALPHA = 0.5f;
+
+    // Authors whose grid is folded. The state is kept per author and not in the holder, because
+    // holders are reused. The keys are weak, so authors of a discarded list are not kept alive.
+    private static final Set<AuthorInfoModel> FOLDED_AUTHORS =
+            Collections.newSetFromMap(new WeakHashMap<AuthorInfoModel, Boolean>());
+
     public FocusVideoViewHolder(Context context, ViewGroup parent) {
         super(context, parent, ItemFocusVideoBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
+    // Sets both views for either state, since a reused row still carries the previous author's.
+    private void applyFolded(boolean folded) {
+        mBinding.dramaGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        mBinding.avatar.setAlpha(folded ? FOLDED_AVATAR_ALPHA : 1f);
+    }
+
     @Override
-    public void bindTo(int position, AuthorInfoModel item, MultiTypeAdapter mAdapter) {
+    public void bindTo(int position, final AuthorInfoModel item, MultiTypeAdapter mAdapter) {
         List<AuthorDramaModel> dramaList = item.getDramaList();
         // A new adapter is built on every bind because the holder is reused for different authors,
         // and the grid must show the current item's dramas.
         AuthorDramaAdapter3 adapter3 = new AuthorDramaAdapter3(mContext, dramaList);
         mBinding.dramaGrid.setAdapter(adapter3);
+        applyFolded(FOLDED_AUTHORS.contains(item));
 
         // The same mipmap V serves as the placeholder while the avatar loads and as the fallback
         // when loading fails.
         Glide.with(mContext).load(item.getAvatar()).placeholder(R.mipmap.V).error(R.mipmap.V).into(mBinding.avatar);
         mBinding.accountName.setText(item.getAccountName());
         mBinding.latestUpdate.setText(item.getLatestUpdate());
+
+        mBinding.authorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without dramas there is nothing to fold, and the press stays an ordinary click.
+                if (mBinding.dramaGrid.getAdapter().getCount() == 0) {
+                    return false;
+                }
+                boolean folded = !FOLDED_AUTHORS.remove(item);
+                if (folded) {
+                    FOLDED_AUTHORS.add(item);
+                }
+                applyFolded(folded);
+                return true;
+            }
+        });
 
         mBinding.authorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
